The commodity list refreshes itself on a timer, but every refresh simply redraws the same plain numbers. A trader watching the buy and sell price ranges cannot tell which prices just moved, or in which direction, without memorising the previous values. Prices that rose since the data last shown should stand out in red, and prices that fell in green, as quote screens in this market usually do. Everything else should keep the layout's normal colour. Showing the fragment again or toggling self-selection must not wipe the colours when no new data has arrived.

Today the refresh path is straightforward. The response listener stores each incoming SellCommodityInfo in MemoryData's sell-commodity map, keyed by commodity ID. It then calls refreshList, and the SellCommodityQueryThread callback calls refreshList again on later ticks while the fragment is neither being removed nor detached. refreshList builds the visible rows from the map and hands them to mAdapter.setDataList. In convert, the four price columns (tv_buy_lowest, tv_buy_highest, tv_sell_lowest, tv_sell_highest) are filled through getPrice and nothing else, so a row looks the same whether its prices moved or not.

Nothing keeps what was shown before, so a direction cannot be worked out. Once the listener has put a new object under an ID, the old one is gone from MemoryData. The fragment therefore has to remember, per commodity ID, the SellCommodityInfo it last put on screen. It also needs a small per-ID record of the direction each price column took.

The key question is when to compute the directions. refreshList is not only called when data arrives. onHiddenChanged calls it when the fragment is shown again, and the self-selection click handler calls it in the selected view. If I compared prices numerically on every call, the second call after an update would find equal prices and clear the colour almost at once. The signal I want is "this commodity's data was replaced". The listener always stores a freshly received object with sellCommodityMap.put, so a different object reference under the same ID is exactly that signal.

The comparison therefore works like this. If nothing was shown for the ID before, there is no basis, and any old trend entry is dropped. If the stored object is a different instance from the current one, the four prices are compared and a new trend array is stored. If it is the same instance, the trend stays as it was. In all three cases the current object becomes the last shown one.

The thread probably writes new objects into the same map as well, since its callback only rebuilds the list from MemoryData. If it instead mutated objects in place, the references would match and no colour would appear. That fails quietly rather than showing wrong colours, and it still has to be checked against the thread.

I considered taking a numeric snapshot of the prices on each refresh instead of keeping object references. Snapshots would need a separate "did data arrive" flag passed down from both the listener and the thread callback. The thread callback deliberately ignores its repVO, and I do not want to change that contract. Keeping references needs no extra plumbing, and refreshList stays the single place where the list is assembled. The maps hold at most one entry per commodity ID that has ever been shown, which is bounded by the size of the sell-commodity map.

Zero needs special care. getPrice treats a price of exactly 0 as "no price" and shows "--". A move from 12.5 to 0, or from 0 to 12.5, is not a rise or fall the user should read into, so comparePrice returns no trend whenever either side is 0, and also when the two prices are equal. Only a real non-zero to non-zero move gets a direction.

Quantities stay uncoloured. A change in listed quantity has no up-is-good or down-is-bad reading that matches the price convention, and colouring eight columns would make the row noisy.

Restoring the normal colour is the fiddly part of the adapter. Rows are recycled through ViewHolder, so a TextView that showed a red price for one commodity may be reused for another commodity with no trend. I do not know the layout's text colour and will not hard-code one. The first time the new setPrice helper touches a price TextView, it saves that view's getTextColors() as a keyed tag, using the view's own resource id as the key. This is legal because R.id values are application resource ids. It never clobbers the plain setTag that a view holder pattern probably uses on the row's root. From then on, a TREND_NONE row restores that saved ColorStateList, so pressed and disabled states from the layout keep working.

The colours themselves are Color.RED for a rise and a darker green built with Color.rgb for a fall. The darker green is easier to read on a light background than pure green. Red for a rise follows the convention of the market this screen serves.

Here is an example. Commodity "A01" is first shown with a buy highest of 12.5 and a sell lowest of 10.0. The next response carries a new object with 12.8 and 10.0. Today the row changes from "12.50" to "12.80" in the same colour, and "10.00" stays unchanged. With the new code, tv_buy_highest turns red, tv_sell_lowest keeps its layout colour (equal prices), and the other columns follow their own comparisons. If the user then hides and shows the fragment before any new data arrives, refreshList sees the same object for "A01", and the red stays.

In a second example, a later response carries 12.8 and 0. Today the sell lowest becomes "--". With the new code it also becomes "--" in the normal colour, because 0 gives no trend. The buy highest, unchanged at 12.8 in a new object, returns to the normal colour too.

One consequence worth stating is that the counter-based query may only return commodities that changed. A commodity left out of a response keeps its old object, so its colour reflects its last real move until new data for it arrives. That matches how such quote lists usually behave, and it does not change what is stored in MemoryData. The file header comment and the convert javadoc both describe what rows show, so both gain a sentence about the colours. The new fields carry comments explaining the reference rule.

A test should pin down several things. After two responses with a higher price for one ID, that row's price TextView has the up colour. A lower price gives the down colour. A second refreshList without new data keeps the colour. A 0 on either side leaves the original colour. A recycled row with no trend goes back to the colour it started with. The existing test helper that reaches the ListView should make checking the row views straightforward.

@@ -6,11 +6,15 @@
  * starts a SellCommodityQueryThread whose callbacks rebuild the list again. Lifecycle hooks pause
  * that thread when the fragment is hidden or paused, restore it when shown or resumed, and stop it
  * on destroy. Rows toggle self-selection, which is saved at once, and open
- * PendingOrderMainFragment, which the parent's search button can also reach.
+ * PendingOrderMainFragment, which the parent's search button can also reach. Each price column is
+ * coloured red when it rose and green when it fell compared with the data last shown for the same
+ * commodity; prices without such a move keep the layout's colour.
  */
 package gnnt.MEBS.Sale.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
@@ -62,6 +67,33 @@
      */
     private SellCommodityQueryThread mSellCommodityQueryThread;//商品查询
     private CommodityListAdapter mAdapter;//商品列表适配器
+    /**
+     * Position of each price column inside the int[] kept in mPriceTrends for one commodity.
+     */
+    private static final int PRICE_BUY_LOWEST = 0;
+    private static final int PRICE_BUY_HIGHEST = 1;
+    private static final int PRICE_SELL_LOWEST = 2;
+    private static final int PRICE_SELL_HIGHEST = 3;
+    private static final int PRICE_COUNT = 4;
+    /**
+     * Direction of one price compared with the data last shown for the same commodity.
+     */
+    private static final int TREND_NONE = 0;
+    private static final int TREND_UP = 1;
+    private static final int TREND_DOWN = -1;
+    //价格上涨显示红色，下跌显示绿色
+    private static final int COLOR_UP = Color.RED;
+    private static final int COLOR_DOWN = Color.rgb(0x00, 0x99, 0x33);
+    /**
+     * The SellCommodityInfo last put on screen for each commodity ID. A different object under the
+     * same ID means new data has been stored in MemoryData since then.
+     */
+    private HashMap<String, SellCommodityQueryRepVO.SellCommodityInfo> mLastShownInfoMap = new HashMap<>();
+    /**
+     * Trend of each price column per commodity ID, indexed by the PRICE_ constants; an ID without
+     * an entry has no trend in any column.
+     */
+    private HashMap<String, int[]> mPriceTrends = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,8 +215,58 @@
         } else {
             mLlEmpty.setVisibility(View.GONE);
         }
+        //计算涨跌，用于价格颜色显示
+        updatePriceTrends(commodityInfoList);
         //列表赋值
         mAdapter.setDataList(commodityInfoList);
+    }
+
+    /**
+     * 计算价格涨跌
+     * <p>
+     * Compares every row about to be shown with the object last shown for the same commodity ID.
+     * A different object gets fresh trends; the same object keeps the trends it already had, so
+     * rebuilding the list without new data (showing the fragment again, toggling self-selection)
+     * does not clear the colours. A commodity shown for the first time has no trend.
+     */
+    private void updatePriceTrends(List<SellCommodityQueryRepVO.SellCommodityInfo> commodityInfoList) {
+        for (int i = 0; i < commodityInfoList.size(); i++) {
+            SellCommodityQueryRepVO.SellCommodityInfo info = commodityInfoList.get(i);
+            String commodityID = info.getCommodityID();
+            SellCommodityQueryRepVO.SellCommodityInfo lastInfo = mLastShownInfoMap.get(commodityID);
+            if (lastInfo == null) {
+                //第一次显示该商品，没有可比较的价格
+                mPriceTrends.remove(commodityID);
+            } else if (lastInfo != info) {
+                //商品数据已被更新，重新计算各价格的涨跌
+                int[] trends = new int[PRICE_COUNT];
+                trends[PRICE_BUY_LOWEST] = comparePrice(lastInfo.getBuyLowestPrice(), info.getBuyLowestPrice());
+                trends[PRICE_BUY_HIGHEST] = comparePrice(lastInfo.getBuyHighestPrice(), info.getBuyHighestPrice());
+                trends[PRICE_SELL_LOWEST] = comparePrice(lastInfo.getSellLowestPrice(), info.getSellLowestPrice());
+                trends[PRICE_SELL_HIGHEST] = comparePrice(lastInfo.getSellHighestPrice(), info.getSellHighestPrice());
+                mPriceTrends.put(commodityID, trends);
+            }
+            mLastShownInfoMap.put(commodityID, info);
+        }
+    }
+
+    /**
+     * 取得某商品某价格的涨跌
+     */
+    private int getPriceTrend(String commodityID, int priceIndex) {
+        int[] trends = mPriceTrends.get(commodityID);
+        return trends == null ? TREND_NONE : trends[priceIndex];
+    }
+
+    /**
+     * A price of exactly 0 means no price (shown as "--"), so no direction is given when either
+     * side is 0; equal prices give no direction either.
+     */
+    private static int comparePrice(double lastPrice, double price) {
+        if (lastPrice == 0 || price == 0 || lastPrice == price) {
+            return TREND_NONE;
+        }
+        return price > lastPrice ? TREND_UP : TREND_DOWN;
     }
 
     /**
@@ -321,7 +403,8 @@
 
         /**
          * Fills one row from a SellCommodityInfo; a price or quantity of exactly 0 is shown as
-         * "--".
+         * "--". Each price is coloured by its trend: COLOR_UP for a rise, COLOR_DOWN for a fall and
+         * the layout's own colour otherwise. Quantities are never coloured.
          */
         @Override
         public void convert(ViewHolder holder, final SellCommodityQueryRepVO.SellCommodityInfo info, int position) {
@@ -330,17 +413,17 @@
             //品种编号
             holder.setText(R.id.tv_commodity_id, getFormatResult(info.getCommodityID(), Format.NONE));
             //买最低价
-            holder.setText(R.id.tv_buy_lowest, getPrice(info.getBuyLowestPrice()));
+            setPrice(holder, R.id.tv_buy_lowest, info.getBuyLowestPrice(), getPriceTrend(info.getCommodityID(), PRICE_BUY_LOWEST));
             //买最高价
-            holder.setText(R.id.tv_buy_highest, getPrice(info.getBuyHighestPrice()));
+            setPrice(holder, R.id.tv_buy_highest, info.getBuyHighestPrice(), getPriceTrend(info.getCommodityID(), PRICE_BUY_HIGHEST));
             //买最高报价量
             holder.setText(R.id.tv_buy_highest_qty, getQuantity(info.getBuyHighestQuoteQTY()));
             //买挂牌量
             holder.setText(R.id.tv_buy_pending_qty, getQuantity(info.getBuyQuantity()));
             //卖最低价
-            holder.setText(R.id.tv_sell_lowest, getPrice(info.getSellLowestPrice()));
+            setPrice(holder, R.id.tv_sell_lowest, info.getSellLowestPrice(), getPriceTrend(info.getCommodityID(), PRICE_SELL_LOWEST));
             //卖最高价
-            holder.setText(R.id.tv_sell_highest, getPrice(info.getSellHighestPrice()));
+            setPrice(holder, R.id.tv_sell_highest, info.getSellHighestPrice(), getPriceTrend(info.getCommodityID(), PRICE_SELL_HIGHEST));
             //卖最低报价量
             holder.setText(R.id.tv_sell_lowest_qty, getQuantity(info.getSellLowestQuoteQTY()));
             //卖挂牌量
@@ -418,6 +501,31 @@
             });
         }
 
+        /**
+         * 设置价格及其涨跌颜色
+         * <p>
+         * The first time a price view is used, its layout colours are kept as a tag keyed by the
+         * view's own id, so a recycled row without a trend gets back exactly the colour it started
+         * with.
+         */
+        private void setPrice(ViewHolder holder, int viewId, double price, int trend) {
+            holder.setText(viewId, getPrice(price));
+            TextView tvPrice = (TextView) holder.getView(viewId);
+            ColorStateList defaultColors = (ColorStateList) tvPrice.getTag(viewId);
+            if (defaultColors == null) {
+                //第一次使用该控件时记住布局中的原始颜色，用于没有涨跌时恢复
+                defaultColors = tvPrice.getTextColors();
+                tvPrice.setTag(viewId, defaultColors);
+            }
+            if (trend == TREND_UP) {
+                tvPrice.setTextColor(COLOR_UP);
+            } else if (trend == TREND_DOWN) {
+                tvPrice.setTextColor(COLOR_DOWN);
+            } else {
+                tvPrice.setTextColor(defaultColors);
+            }
+        }
+
         private String getPrice(double price) {
             String result;
             // Exactly zero means no price and shows "--"; otherwise the value gets two decimals,
